An escape character that never gets its byte should not affect anything after the broken packet. Today the mark it leaves survives when the packet is cut short, so the first byte the same state unstuffs in a later, perfectly good packet is altered and that packet is spoiled too. Two escape characters in a row are also taken as one, silently, although no valid packet contains them. An escape should count only for the byte that follows it in its own packet, and a doubled escape should be a framing error, after which the parser looks for the next start.

The escape handling rests on one boolean, `_isPrecededByEscape`. `acceptEscape` sets it and returns `this`, and `unstuff` is the only place that turns it off again, at the moment it applies the mask to a byte. That is fine as long as every escape is followed by a byte which the same state unstuffs. Nothing in these lines covers the case where that byte never comes.

The case arises when the line is disturbed or the sender breaks off. If an end character follows the escape, `acceptEnd` reports a framing error and returns `_parser.FIND_START_STATE`, but it leaves the boolean as it is. The state objects are fields of the parser, as `FIND_START_STATE` and `CONTROL_STATE` show, so the same object is entered again for later packets with the old mark still set.

Take the state for the high CRC byte, which calls `unstuff` and shifts the result left by eight. Suppose it receives an escape and then an end character, and that it inherits `acceptEnd`, as it probably does. The packet is rightly given up. In the next packet the high CRC byte is 0x12, with no escape before it. The present `unstuff` finds the boolean still true and returns 0x12 ^ `DATA_TRANSPARENCY_MASK`. The received CRC is then wrong, and a sound packet is most likely rejected for a fault in the one before it.

The second gap is in `acceptEscape` itself. With an escape already pending, another one merely sets the boolean to true again. For the input escape, escape, 0x5D the present lines yield a single byte, 0x5D with the mask applied, and the extra escape disappears without a trace. A sender that follows the masking scheme sends a literal escape character in masked form, so two raw ones in a row mean that something was lost or corrupted in between.

The obvious remedy for the first gap is to set the boolean to false wherever a packet is abandoned. It falls short, because the flag belongs to each state object and not to the parser. `ServiceDataState` has its own `acceptEnd`, so clearing in the base method would not run for an escape directly before the end of the service data. Clearing in `resetPacket` would not reach it either: for a normal start it is `FindStartState` that calls that method, and it would only clear its own mark.

So I want the mark to say which packet it belongs to, not merely that it exists. `resetPacket` already creates a new `Crc` for each packet and stores it in `_parser._calculatedCrc`. That object serves as an identity for the packet at no cost. `acceptEscape` remembers it in `_escapedPacket`, and an escape counts as pending only while the remembered object is still the parser's current one. Once a new packet begins, every leftover mark in every state is stale by itself, whichever method ended the earlier packet.

I declare the field as `Object` because only identity matters; nothing asks the remembered object for a checksum, and later updates to that checksum do not disturb the comparison. The null check in `isEscapePending` keeps an empty mark from matching if the parser has no CRC object yet. I also put a comment in `resetPacket` saying that the escape handling depends on a fresh object there, since someone might otherwise decide to reuse one instance.

For the doubled escape I follow what `acceptEnd` already does with a character that comes too soon: call `acceptFramingError` and return the find state. Both methods then need the same steps, so I move them into a private `abandonPacket`. It drops the mark first, so the state is clean even if `acceptFramingError` is interrupted. For an early end character the outcome is as before: the framing error, then `FIND_START_STATE`.

With the new lines the first example comes out right. The escape in the broken packet ties the mark to that packet's CRC object, and the end character abandons the packet and clears the mark. When 0x12 arrives in the next packet, `isEscapePending` is false and `unstuff` returns 0x12. For escape, escape, 0x5D the second escape raises the framing error and the find state takes over, so 0x5D is no longer unstuffed as part of that packet.

`unstuff` works out whether the escape is pending before it clears the mark, and it clears it in either case. A byte that uses up its escape leaves nothing behind, and a stale mark is dropped at the first chance instead of holding on to an old CRC object. An ordinary escape followed by its byte still gives that byte with the mask applied, and a byte without an escape still passes through unchanged, so the subclasses that call the method need no change.

Callers notice one difference beyond the repaired bytes: a doubled escape now costs the packet immediately. `InPacketParser` assigns whatever `acceptEscape` returns to its current state, so handing back the find state takes effect without further work there. `ControlState` overrides `acceptEscape` and generates a framing error of its own, so the new branch probably matters only for the service data and CRC states. An escape right before the end of the service data remains for `ServiceDataState` to judge; I only make sure that it cannot leak into the next packet.

A test should feed a packet broken off directly after an escape in a CRC byte, then a valid packet, and expect exactly one framing error and the second packet intact. The same pair with the escape just before the end of the service data guards the overridden path, though how the first packet is reported there still has to be checked. A third case sends two escapes in a row and expects a framing error followed by normal reception from the next start. A properly escaped byte should be pinned down too, so that the ordinary path stays covered.

@@ -7,7 +7,12 @@
  */
 abstract class ParserState {
 
-    private boolean _isPrecededByEscape = false;
+    /**
+     * Identifies the packet in which an escape character is waiting for its byte, or null if there is none.
+     * The state objects are used again for every packet, so a mark that was left behind by a broken packet
+     * must not apply to a later one. Only the identity of the object matters.
+     */
+    private Object _escapedPacket = null;
 
     /** The parser. */
     protected final InPacketParser _parser;
@@ -29,23 +34,25 @@
      */
     public ParserState acceptEnd() throws InterruptedException {
         // The end packet character was encountered too soon.
-
-        // Cleanup any previous parsing.
-        _parser.acceptFramingError();
-
-        // Return to the find state to begin processing a new packet.
-        return _parser.FIND_START_STATE;
+        return abandonPacket();
     }
 
     /**
-     * Accepts the escape character.
+     * Accepts the escape character. It applies to the byte that follows it in the same packet. A second
+     * escape character in place of that byte is a framing error.
      * 
      * @return The next state.
      * @exception InterruptedException
      */
     public ParserState acceptEscape() throws InterruptedException {
+        if (isEscapePending()) {
+            // The previous escape character is still waiting for its byte. A literal escape character
+            // would have been stuffed, so the packet is damaged.
+            return abandonPacket();
+        }
+
         // The escape character was encountered. Mark for unstuffing in the next character.
-        _isPrecededByEscape = true;
+        _escapedPacket = _parser._calculatedCrc;
 
         return this;
     }
@@ -89,6 +96,8 @@
      * @return The control state.
      */
     protected ParserState resetPacket() {
+        // This must be a new object for every packet: it also tells the states whether a pending escape
+        // character belongs to the current packet.
         _parser._calculatedCrc = new Crc();
         _parser._serviceData = new ByteArrayOutputStream();
 
@@ -102,12 +111,41 @@
      * @return The unstuffed byte.
      */
     public int unstuff(int aByte) {
-        if (_isPrecededByEscape) {
-            _isPrecededByEscape = false;
+        boolean isEscaped = isEscapePending();
+
+        // The mark is either used up by this byte or left over from an earlier packet.
+        _escapedPacket = null;
+
+        if (isEscaped) {
             return aByte ^ Constants.DATA_TRANSPARENCY_MASK;
         } else {
             return aByte;
         }
 
     }
+
+    /**
+     * Tells whether an escape character of the current packet is still waiting for its byte.
+     * 
+     * @return true if the next byte has to be unstuffed.
+     */
+    private boolean isEscapePending() {
+        return _escapedPacket != null && _escapedPacket == _parser._calculatedCrc;
+    }
+
+    /**
+     * Gives up the current packet because of a framing error.
+     * 
+     * @return The find state.
+     * @exception InterruptedException
+     */
+    private ParserState abandonPacket() throws InterruptedException {
+        _escapedPacket = null;
+
+        // Cleanup any previous parsing.
+        _parser.acceptFramingError();
+
+        // Return to the find state to begin processing a new packet.
+        return _parser.FIND_START_STATE;
+    }
 }
